The order list screen gives no diagnostic output at all. When it stays stuck on the progress dialog or on the "loading" footer, nothing shows why. Perhaps city_info has no cityname, so no request was started. Perhaps the server sent an empty page, or the page count was missing or malformed just before the parse crashed. Paging problems in the current and history lists should be traceable from the device log: which page was requested, what came back, and whether another page is offered. The screen's visible behaviour must stay exactly as it is.

The activity fetches two paged order lists on background threads, and all results funnel through `myHandler`. Case 1 takes the current-order page from `ListCurrentOrderDownLoad.getlistcheckOrderInfo()`. Case 2 takes the history page from `ListHistoryOrderDownLoad.getlistHistorycheckOrderInfo()`. Each case decides between a "加载更多...." button and removing the footers by comparing a count string from the bundle ("Currentnums" or "Historynums") with the page counter. Requests are built in five places: `onCreate`, the two load-more click listeners and the two tab buttons. Every one of them starts a thread only when `city.getString("cityname", null)` is non-null.

The weak spot is that every failure path is silent. If cityname is missing in `onCreate`, no thread starts and nothing ever reaches `myHandler`. The dialog then stays up until the user cancels it, as the existing comment admits. In a load-more click, `pageCurren++` runs and the `loading` footer is added before the cityname check. Without a cityname the footer spins forever and the counter has already moved on. When the count string is null on a non-empty page, the footers are simply left alone. When it is not a number, `Integer.valueOf` throws on the UI thread and the raw value is lost. None of this leaves a trace.

I want log output at exactly these decision points, with visible behaviour untouched. I import `android.util.Log` and add a private `TAG` constant holding the class name. Nothing outside the activity relies on it. Other code only starts this activity by class, and a test calls `performClick()` on the public `but` field, which I leave alone.

In `onCreate` I log a debug line with the requested page and city just before the thread starts. I also note whether `customerId` is absent, since a null customer id would go into the parameter string unnoticed. I deliberately do not log the customer id itself. The `if` gains an `else` that logs a warning saying no request was made, with a comment that the dialog therefore stays open. The existing comment about the dialog stays true.

In the handler, case 1 logs as soon as the page is fetched: the page number, the row count or "null list", the raw "Currentnums" string and how many rows were already held. Logging the raw string before any parsing matters. If the server sends something like "abc", `Integer.valueOf` still throws exactly as today, but the line just before it now records the offending value. I do not catch the exception, because turning a crash into something else would change behaviour, and this task is only about visibility. Inside the non-empty branch, a null `num` now produces a warning that the footers were left unchanged. After parsing, a debug line reports the count, the page, and whether load-more is offered or this is the last page. That mirrors the existing `numCurren > pageCurren` test.

Reading "Currentnums" for the log means case 1 now touches the bundle before the empty check. Two comments therefore need mending. The case 1 comment claiming Currentnums "is read only for a non-empty page" becomes "parsed only", and it also mentions the warning. The case 2 comment starting "Unlike case 1" is no longer accurate, so it is reworded to say Historynums is read before the empty check as well. Case 2 gets the same three log points, built on `numm`, `numHistory`, `pageHistory` and `listHistorycheckOrder`.

The load-more listeners each get a debug line naming the page about to be requested. They also get an `else` on the cityname check that warns the page was not requested, with a short comment that the loading footer stays in place. The history tab button gets the same pair, because it is the other path where a tap can silently do nothing. I leave the current-tab button branch alone. Its guard `listcheckOrder == null && listcheckOrder.size() == 0` can never be true for the initialised list, so logging inside it would never fire. Fixing that guard is a behaviour change that belongs in a separate task.

An example: the first current page arrives with 10 rows and "Currentnums" = "3". Today the screen adds a load-more button and shows 10 rows, with no log output. With the new lines the same thing happens on screen. The log gains "Current orders received for page 1: 10 rows, Currentnums=3, rows so far 0" and then "Current order count 3, page 1, offering load more". After two clicks the page is 3, and the second line ends with ", last page", which matches the `else` branch that removes `but` and `loading`.

A second example: city_info has no cityname. Today the dialog opens and nothing else happens. Now the dialog still opens and still stays up, and a warning "No cityname in city_info, current orders are not requested" is logged. If the user switches to history, the tab button logs a similar warning instead of doing nothing invisibly.

Edge cases: every string concatenation handles null safely, because Java renders null as "null". The ternaries guard `size()` calls on a null temp list. The log for case 1 runs before the null/empty check, so it must not dereference `listcheckOrdertemp` unguarded, and it does not. The order of calls that affect the UI is unchanged: footer removal, toast, adapter replacement, `setSelection`, then the dialog dismissal after the switch. No log statement sits between a footer add and its matching click logic in a way that could reorder them.

A test worth having would drive `myHandler` with a what-1 message whose bundle lacks "Currentnums" and a non-empty page. It should assert that the footers are untouched and that the warning is emitted, which a Robolectric-style shadow log can capture. A second test could assert that tapping `but` with no cityname leaves the loading footer attached and logs the not-requested warning. The existing test that clicks `but` must keep passing unchanged, since the click path only gains log calls.

Levels follow the usual convention. Debug is for normal progress: request, page received, paging decision. Warning is for the conditions that leave the UI waiting or unchanged: missing cityname and missing count. I avoid error level because none of these paths throws. I also keep messages in English, while the user-facing toast texts stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class OrderManagerActivity extends BaseActivity {
+	private static final String TAG = "OrderManagerActivity";
 	SharedPreferences user_info;
 	SharedPreferences city;
 	Button btnCurren, btnHistory;
@@ -96,8 +98,15 @@
 			// strFunction, parmList.
 			Object[] methodparms = { "type", "strFunction", "parmList" };
 			Object[] parms = { "OrderFactory", "GetOneMonthOrder", parms1 };
+			Log.d(TAG, "Requesting current orders, page " + pageCurren
+					+ ", city " + city.getString("cityname", null)
+					+ (user_info.getString("customerId", null) == null
+							? ", no customerId" : ""));
 			new Thread(new ListCurrentOrderDownLoad(myHandler, methodparms,
 					parms)).start();
+		} else {
+			// No request is made, so no message reaches myHandler and the dialog stays open.
+			Log.w(TAG, "No cityname in city_info, current orders are not requested");
 		}
 		lvShaiDanPingLunCurren
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +165,12 @@
 			case 1:
 				listcheckOrdertemp = ListCurrentOrderDownLoad
 						.getlistcheckOrderInfo();
+				// The raw Currentnums is logged before it is parsed, so a bad value can be traced.
+				Log.d(TAG, "Current orders received for page " + pageCurren
+						+ ": " + (listcheckOrdertemp == null ? "null list"
+								: listcheckOrdertemp.size() + " rows")
+						+ ", Currentnums=" + bundle.getString("Currentnums")
+						+ ", rows so far " + listcheckOrder.size());
 				// An empty or null page removes the loading footer. The toast is shown only when
 				// no rows have been loaded yet.
 				if (listcheckOrdertemp == null
@@ -167,11 +182,18 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}else{
-				// Currentnums is read only for a non-empty page. When it is null, the footers are
-				// left as they are.
+				// Currentnums is parsed only for a non-empty page. When it is null, the footers are
+				// left as they are and a warning is logged.
 				String num = bundle.getString("Currentnums");
+				if (num == null) {
+					Log.w(TAG, "Currentnums missing for current order page "
+							+ pageCurren + ", footers left unchanged");
+				}
 				if (num != null) {
 					numCurren = Integer.valueOf(num);
+					Log.d(TAG, "Current order count " + numCurren + ", page "
+							+ pageCurren + (numCurren > pageCurren
+									? ", offering load more" : ", last page"));
 					// The footer is kept only while the count is greater than the current page.
 					// Example: count 3 and page 1 gives a "load more" button. After two clicks the
 					// page is 3 and the else branch removes the footers.
@@ -206,9 +228,16 @@
 											"strFunction", "parmList" };
 									Object[] parms = { "OrderFactory",
 											"GetOneMonthOrder", parms1 };
+									Log.d(TAG, "Loading more current orders, page "
+											+ pageCurren);
 									new Thread(new ListCurrentOrderDownLoad(
 											myHandler, methodparms, parms))
 											.start();
+								} else {
+									// Without a cityname no request is made and the loading
+									// footer stays in place.
+									Log.w(TAG, "No cityname in city_info, current order page "
+											+ pageCurren + " is not requested");
 								}
 							}
 						});
@@ -235,9 +264,14 @@
 			case 2:
 				listHistorycheckOrdertemp = ListHistoryOrderDownLoad
 						.getlistHistorycheckOrderInfo();
-				// Unlike case 1, Historynums is read before the empty check, but it is used only
-				// in the non-empty branch.
+				// As in case 1, Historynums is read before the empty check and logged raw, but it
+				// is parsed only in the non-empty branch.
 				String numm = bundle.getString("Historynums");
+				Log.d(TAG, "History orders received for page " + pageHistory
+						+ ": " + (listHistorycheckOrdertemp == null ? "null list"
+								: listHistorycheckOrdertemp.size() + " rows")
+						+ ", Historynums=" + numm
+						+ ", rows so far " + listHistorycheckOrder.size());
 				if (listHistorycheckOrdertemp == null
 						|| (listHistorycheckOrdertemp != null && listHistorycheckOrdertemp
 								.size() <= 0)) {
@@ -247,8 +281,15 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
+					if (numm == null) {
+						Log.w(TAG, "Historynums missing for history order page "
+								+ pageHistory + ", footers left unchanged");
+					}
 					if (numm != null) {
 						numHistory = Integer.valueOf(numm);
+						Log.d(TAG, "History order count " + numHistory + ", page "
+								+ pageHistory + (numHistory > pageHistory
+										? ", offering load more" : ", last page"));
 						// This follows the same rule as the current list: with count 4 and page 2
 						// the button stays, and once the page reaches 4 the footers are removed.
 						if (numHistory > pageHistory) {
@@ -278,9 +319,16 @@
 												"strFunction", "parmList" };
 										Object[] parms = { "OrderFactory",
 												"GetHistoryOrder", parms1 };
+										Log.d(TAG, "Loading more history orders, page "
+												+ pageHistory);
 										new Thread(new ListHistoryOrderDownLoad(
 												myHandler, methodparms, parms))
 												.start();
+									} else {
+										// Without a cityname no request is made and the loading
+										// footer stays in place.
+										Log.w(TAG, "No cityname in city_info, history order page "
+												+ pageHistory + " is not requested");
 									}
 								}
 							});
@@ -486,8 +534,11 @@
 								"parmList" };
 						Object[] parms = { "OrderFactory", "GetHistoryOrder",
 								parms1 };
+						Log.d(TAG, "Requesting history orders, page " + pageHistory);
 						new Thread(new ListHistoryOrderDownLoad(myHandler,
 								methodparms, parms)).start();
+					} else {
+						Log.w(TAG, "No cityname in city_info, history orders are not requested");
 					}
 				}
 				break;
